The bulk-loading tests only cover the dictionary writer on its happy path. Repeated commits and keys added out of order are tested for the value writer alone. No test loads enough data to fill and flush a writer's buffer more than a few times, or mixes directly written values among buffered ones in larger numbers. Nothing checks that the dictionary's file is gone after commit and dispose. Nothing checks that a rejected commit leaves the store untouched, or that a later file replaces a value committed earlier. These paths are where a bulk load would go subtly wrong, so they should be pinned down.

The test class drives the two SST writers through a small set of scenarios. The first test commits a handful of values and five dictionary elements and reads them back. The second pushes records through the direct buffers. The third commits three times, removes a key, and rejects a value writer whose keys arrive as 5 then 4. The value writer gets the richer treatment. It is checked for file deletion after dispose, for a commit with nothing new, for new data after a commit, and for disorder. The dictionary writer only ever sees one commit of ascending ids.

That asymmetry is the main gap. The dictionary writer has its own `commit(mDb.dictionary())` and its own ordering of big-endian ids. It presumably shares the buffering logic with the value writer, but nothing here shows that it refuses a descending id or that a second commit imports nothing again. I want a dictionary counterpart to the third test, built the same way. It commits elements 1 and 2, commits again with nothing new, adds element 3 and commits, and then checks all three. A second writer adds element 6 and then element 5 and expects `assertThrows(IOException.class, ...)` on its commit, just as the value case does.

I don't check "nothing new" by removing an element, as the value test does with `remove`. That remove is only called on `valueTable()` here, and I don't want to call a dictionary method the file does not already use. Instead I check that both elements still read back after the empty commit and that id 3 is absent. I also check that element 1 is still present after the third commit. That shows the new file did not disturb the earlier one.

The second gap is volume. The first test's buffer of 64 bytes overflows with only four values, one of which (key 3, 60 of 100 bytes) takes the direct path. The five 28-byte dictionary elements in a 60-byte buffer flush about twice. That is enough to show a flush happens, but not that the buffer's fill position and the direct path stay consistent over many rounds. An off-by-one at the boundary, or a buffered record lost when a direct write interrupts, would only show up after repeated cycles. So I want a test that adds 200 values to a 64-byte writer with lengths cycling from 1 to 80 bytes. Every value above the buffer size then sits between buffered ones. The test also adds 200 dictionary elements through a 60-byte buffer.

For the lengths I use a small helper next to `value` and `element` that maps a key to `(key % 80) + 1`. Key 1 gives 2 bytes, key 63 gives 64, key 64 gives 65, key 79 gives 80 and key 80 gives 1. So the sequence climbs past the buffer size and drops back, and this happens two and a half times over 200 keys. Each value is seeded with the key's low byte through the existing `value(int, int)`, so key 200 gives bytes of value 200 cast to a byte. That differs from its neighbours, so a value read back under the wrong key fails. The reads use the message form of `assertArrayEquals` so that a failure names the key. Keys 0 and 201 must read as null, and ids 99 and 300 must not exist. That keeps the loop bounds honest in the same way the first test checks key 5 and id 15.

A third gap concerns the direct path and ordering together. The only disorder case today adds two 3-byte values into a 256-byte buffer, so both are buffered and the disorder is found when the buffer is handed over at commit. When the first value is larger than the buffer, it goes straight into the native writer. The smaller, lower key that follows sits in the buffer. The commit then has to notice that the buffered key comes after a directly written higher one. I add that case to the third test: key 7 with 100 bytes into a 64-byte writer, then key 6 with 3 bytes, and a commit expected to throw `IOException`. I order it large-then-small on purpose. The other order would probably flush the buffer before the direct write, and the failure could then surface at `add` instead of at commit.

Rejection alone does not show that the store stayed clean. So after each failed commit, the value case with keys 5 and 4, the direct-path case with 7 and 6, and the dictionary case with 6 and 5, I check that none of those keys read back. A commit that ingested part of a file before complaining would break any caller that retries the load, and these checks pin that down.

The fourth gap is replacement. The third test shows that a removed key stays removed when nothing is re-imported, but no test commits the same key twice with different contents. I use two separate writers rather than adding key 1 again to a writer that already committed key 2. Ordering within a reused writer after a commit is not something the file establishes. The first writer commits keys 1 and 2 with 3 bytes each. The second commits key 1 with 90 bytes, larger than its 64-byte buffer. Afterwards key 1 must read as the 90-byte value and key 2 must keep its first value. If ingestion kept the older record, key 1 would still read as `value(3, 1)`.

The first test commits and disposes the dictionary writer but only checks deletion of the value file's path. I lift the dictionary path into a local the same way `aValuePath` is. After `aDictionary.dispose()` I assert that the file no longer exists, so both writers are held to the same cleanup.

The direct-buffer test gets two small sharpenings. After reading keys 7 and 8 back it checks that key 9 is absent. After reading elements 3 and 4 it checks that id 5 does not exist. The buffers' `write` and `flush` should hand over exactly the records written and nothing left over from the buffer's capacity. Reading just past the written keys is the cheap way to show that.

The class header describes what the tests cover. It lists direct buffers, repeated commits and keys out of order without saying for which writer. I extend it to say those cases now cover both writers, and that loads overflowing the buffer many times and later commits replacing earlier values are tested too, so the comment stays true.

Every call I rely on already appears in the file in the same form. These are the two `new...SstFileWriter` factories with path, size and byte, `add` with and without a length, `commit`, `dispose`, `getBELong` and `existsBELong`. The only new helper is the length function beside `value` and `element`, and the only new library call is the three-argument `assertArrayEquals`, which JUnit already provides. No import changes.

Each test still gets its own temporary directory, so reusing names such as `v.sst` across tests cannot collide. The dictionary disorder case also disposes twice, mirroring the value case, so the double-dispose guarantee is held for both writers.

@@ -4,7 +4,9 @@
  * writer is committed into that store, and the data is read back by big-endian long key. A fresh
  * kernel and database are opened per test in a temporary directory and disposed afterwards.
  * Further tests cover the direct buffers that write into a writer's handle, repeated commits, and
- * keys added out of order.
+ * keys added out of order, for both the value and the dictionary writer. They also cover loads
+ * that overflow a writer's buffer many times and later commits that replace values committed
+ * earlier.
  */
 package com.drasator.starrocks;
 
@@ -72,6 +74,14 @@
         // 8 id bytes plus 20 value bytes fill exactly 28. Reading the id back yields only the 20
         // value bytes, seeded with the id's low byte.
         return ByteBuffer.allocate(28).putLong(theId).put(value(20, (int) theId)).array();
+    }
+
+    /**
+     * A value length from 1 to 80 that cycles with the key, so that with a 64-byte buffer some
+     * values are buffered and others, from key 64 to key 79 in each cycle, are larger than it.
+     */
+    static int lengthOf(long theKey) {
+        return (int) (theKey % 80) + 1;
     }
 
     @Test
@@ -92,12 +102,15 @@
 
         // The buffer of 60 bytes holds at most two 28-byte elements, so the five elements overflow
         // it.
-        DictionarySstFileWriter aDictionary = mDb.dictionary().newDictionarySstFileWriter(mDir.resolve("dict.sst").toString(), 60, (byte) 1);
+        String aDictionaryPath = mDir.resolve("dict.sst").toString();
+        DictionarySstFileWriter aDictionary = mDb.dictionary().newDictionarySstFileWriter(aDictionaryPath, 60, (byte) 1);
         for (long anId = 10; anId < 15; anId++) {
             aDictionary.add(element(anId));
         }
         aDictionary.commit(mDb.dictionary());
         aDictionary.dispose();
+        // The dictionary file is gone as well once committed and disposed.
+        assertFalse(Files.exists(Path.of(aDictionaryPath)));
 
         assertArrayEquals(value(5, 1), mDb.valueTable().getBELong(1));
         assertArrayEquals(value(40, 2), mDb.valueTable().getBELong(2));
@@ -110,6 +123,38 @@
         }
         // The loop stopped at 14, so 15 is absent.
         assertFalse(mDb.dictionary().existsBELong(15));
+    }
+
+    @Test
+    void loadsThatOverflowTheBufferManyTimesAreImportedWhole() {
+        // 200 values of 1 to 80 bytes fill and flush the 64-byte buffer many times, and the values
+        // larger than the buffer are written directly between buffered ones.
+        ValueSstFileWriter aValues = mDb.valueTable().newValueSstFileWriter(mDir.resolve("many.sst").toString(), 64, (byte) 0);
+        for (long aKey = 1; aKey <= 200; aKey++) {
+            aValues.add(aKey, value(lengthOf(aKey), (int) aKey));
+        }
+        aValues.commit(mDb.valueTable());
+        aValues.dispose();
+        for (long aKey = 1; aKey <= 200; aKey++) {
+            assertArrayEquals(value(lengthOf(aKey), (int) aKey), mDb.valueTable().getBELong(aKey), "key " + aKey);
+        }
+        // The loop ran from 1 to 200, so 0 and 201 are absent.
+        assertNull(mDb.valueTable().getBELong(0));
+        assertNull(mDb.valueTable().getBELong(201));
+
+        // The 60-byte buffer holds at most two 28-byte elements, so 200 elements flush it again and
+        // again.
+        DictionarySstFileWriter aDictionary = mDb.dictionary().newDictionarySstFileWriter(mDir.resolve("many-dict.sst").toString(), 60, (byte) 1);
+        for (long anId = 100; anId < 300; anId++) {
+            aDictionary.add(element(anId));
+        }
+        aDictionary.commit(mDb.dictionary());
+        aDictionary.dispose();
+        for (long anId = 100; anId < 300; anId++) {
+            assertArrayEquals(value(20, (int) anId), mDb.dictionary().getBELong(anId), "id " + anId);
+        }
+        assertFalse(mDb.dictionary().existsBELong(99));
+        assertFalse(mDb.dictionary().existsBELong(300));
     }
 
     @Test
@@ -127,6 +172,8 @@
         aValues.dispose();
         assertArrayEquals(value(5, 7), mDb.valueTable().getBELong(7));
         assertArrayEquals(value(3, 8), mDb.valueTable().getBELong(8));
+        // Only the two written keys reached the store.
+        assertNull(mDb.valueTable().getBELong(9));
 
         DictionarySstFileWriter aDictionary = mDb.dictionary().newDictionarySstFileWriter(mDir.resolve("d.sst").toString(), 64, (byte) 0);
         DictionaryDirectSstBuffer aDictionaryBuffer = new DictionaryDirectSstBuffer(64, aDictionary.mSstFileWriterHandle);
@@ -139,6 +186,26 @@
         aDictionary.dispose();
         assertArrayEquals(value(20, 3), mDb.dictionary().getBELong(3));
         assertArrayEquals(value(20, 4), mDb.dictionary().getBELong(4));
+        assertFalse(mDb.dictionary().existsBELong(5));
+    }
+
+    @Test
+    void laterCommitsReplaceValuesCommittedEarlier() {
+        ValueSstFileWriter aFirst = mDb.valueTable().newValueSstFileWriter(mDir.resolve("first.sst").toString(), 64, (byte) 0);
+        aFirst.add(1, value(3, 1));
+        aFirst.add(2, value(3, 2));
+        aFirst.commit(mDb.valueTable());
+        aFirst.dispose();
+
+        // A second writer commits key 1 again, with a value larger than its buffer.
+        ValueSstFileWriter aSecond = mDb.valueTable().newValueSstFileWriter(mDir.resolve("second.sst").toString(), 64, (byte) 0);
+        aSecond.add(1, value(90, 9));
+        aSecond.commit(mDb.valueTable());
+        aSecond.dispose();
+
+        // Key 1 reads as the later value; key 2, not in the second file, keeps its first value.
+        assertArrayEquals(value(90, 9), mDb.valueTable().getBELong(1));
+        assertArrayEquals(value(3, 2), mDb.valueTable().getBELong(2));
     }
 
     @Test
@@ -166,8 +233,53 @@
         aDisordered.add(4, value(3, 4));
         // Key 4 follows key 5, and the commit fails with IOException.
         assertThrows(IOException.class, () -> aDisordered.commit(mDb.valueTable()));
+        // The rejected file is not imported, not even in part.
+        assertNull(mDb.valueTable().getBELong(4));
+        assertNull(mDb.valueTable().getBELong(5));
         aDisordered.dispose();
         // disposing twice releases nothing twice
         aDisordered.dispose();
+
+        // Key 7 is larger than the buffer and is written directly. Key 6, added after it, is
+        // buffered but still out of order, and the commit fails the same way.
+        ValueSstFileWriter aDirectFirst = mDb.valueTable().newValueSstFileWriter(mDir.resolve("x.sst").toString(), 64, (byte) 0);
+        aDirectFirst.add(7, value(100, 7));
+        aDirectFirst.add(6, value(3, 6));
+        assertThrows(IOException.class, () -> aDirectFirst.commit(mDb.valueTable()));
+        aDirectFirst.dispose();
+        assertNull(mDb.valueTable().getBELong(6));
+        assertNull(mDb.valueTable().getBELong(7));
+    }
+
+    @Test
+    void dictionaryCommitsImportOnlyNewDataAndRejectIdsOutOfOrder() {
+        DictionarySstFileWriter aDictionary = mDb.dictionary().newDictionarySstFileWriter(mDir.resolve("d.sst").toString(), 64, (byte) 0);
+        aDictionary.add(element(1));
+        aDictionary.add(element(2));
+        aDictionary.commit(mDb.dictionary());
+        // nothing new: the commit imports no file and leaves the stored elements as they are
+        aDictionary.commit(mDb.dictionary());
+        assertArrayEquals(value(20, 1), mDb.dictionary().getBELong(1));
+        assertArrayEquals(value(20, 2), mDb.dictionary().getBELong(2));
+        assertFalse(mDb.dictionary().existsBELong(3));
+        // new elements after a commit go into a new file
+        aDictionary.add(element(3));
+        aDictionary.commit(mDb.dictionary());
+        aDictionary.dispose();
+        assertArrayEquals(value(20, 3), mDb.dictionary().getBELong(3));
+        // Committing id 3 leaves the earlier elements in place.
+        assertArrayEquals(value(20, 1), mDb.dictionary().getBELong(1));
+        assertArrayEquals(value(20, 2), mDb.dictionary().getBELong(2));
+
+        DictionarySstFileWriter aDisordered = mDb.dictionary().newDictionarySstFileWriter(mDir.resolve("e.sst").toString(), 64, (byte) 0);
+        aDisordered.add(element(6));
+        aDisordered.add(element(5));
+        // Id 5 follows id 6, and the commit fails with IOException without importing either.
+        assertThrows(IOException.class, () -> aDisordered.commit(mDb.dictionary()));
+        assertFalse(mDb.dictionary().existsBELong(5));
+        assertFalse(mDb.dictionary().existsBELong(6));
+        aDisordered.dispose();
+        // disposing twice releases nothing twice
+        aDisordered.dispose();
     }
 }
